When a seat's mic is forbidden or closed, any speaking report is forgotten, so once the mic opens again the ring stays idle until the next report arrives, even if the user is already talking. The ring should always agree with the latest mic status and the latest speaking report, whichever came first, including a report made before or during the mute. A muted seat must still never show the speaking ring. An open status should therefore always set the ring, and initialising a seat again should start it unmuted and not speaking.

The ring on a round seat depends on two facts: whether the mic is usable, and whether the user was last reported as speaking. The present code stores only the first, in isMicMuted. The second exists only as the speaking argument of setSpeaking, which is turned into a background and then lost. That is enough as long as the speaking report is always the last thing to arrive, but nothing in these lines guarantees that order.

The gap appears in updateMicStatus. Both muted branches put bg_round_mic on ivRingBg, which is right, because a muted seat should not glow. The open branch clears isMicMuted, hides the mic icon and leaves the ring alone, and its own comment says the next setSpeaking call decides it. If that call comes late, the seat looks silent while its user talks. If reports are sent only when the speaking state changes, which I would still have to check, the ring may stay wrong for as long as the user keeps talking.

Take a concrete sequence: setSpeaking(true), then updateMicStatus with a forbidden status, then updateMicStatus(0), reading 0 as neither forbidden nor closed. Today the first call shows bg_round_mic_specking, the second shows bg_round_mic, and the third leaves bg_round_mic in place. With the speaking report remembered, the first two steps look the same, but the third shows bg_round_mic_specking, since the last report was true and the mic is open.

The other order matters just as much. With a closed status first and setSpeaking(true) second, the present condition speaking && !isMicMuted is false, so the ring gets bg_round_mic and the true is dropped. Opening the mic then changes nothing on the ring. Under the new behaviour the report is kept while the seat is muted, the ring still shows bg_round_mic during the mute, and it switches to bg_round_mic_specking as soon as the open status arrives.

The smallest remedy would be a second boolean plus a ring assignment in the open branch. It would work, but updateMicStatus already has two muted branches that differ only in the condition and the icon drawable, and both repeat the ring assignment. A third ring assignment there, next to the one in setSpeaking, would make four places that must agree on one rule. I prefer to have both entry points record what they were told, and to keep the rule for the ring in a single function, renderRing.

For the mic side I replace the boolean with a small private enum, SeatMicState, with OPEN, CLOSED and FORBIDDEN. The boolean cannot tell closed from forbidden, yet the icon needs that distinction, which is why the branches carry the drawing code with them today. Each enum value holds its icon resource, and OPEN holds null because it has none. With that, renderMicIcon draws the icon from the state alone, and updateMicStatus is reduced to choosing a state and asking for both parts to be drawn.

The order of the tests has to survive. Forbidden is checked before closed today, so a status that satisfies both shows icon_seat_mute_mic. The when expression keeps the same order and therefore the same result. The visible outcomes for the icon are also unchanged: icon_seat_mute_mic for forbidden, icon_seat_close_mic for closed, both with the view visible, and View.GONE for anything else.

I considered letting a mute erase the speaking report, so that only reports made during the mute would count when the mic opens. That would keep today's idle ring in the first sequence above. But it would still fail someone who talks straight through a brief mute, if no fresh report follows, and it makes the rule harder to state. The latest report combined with the latest status is easier to reason about. The cost is that a stale true can light the ring after a mute if no setSpeaking(false) was ever sent. Today a stale true on an unmuted seat already keeps the ring lit in the same way, so this relies on the caller no more than the present code does.

Remembering a report creates one new obligation. init can in principle be called again on the same object with another uid, and it inflates a fresh mView each time. If the speaking value survived that, a true reported for the first user would light the second user's ring at the first open status. The mute flag has a milder form of this problem already, because the init lines around the inflation do not touch it. So init sets both values back, to OPEN and false, before it builds the view. The video manager keeps its seats in a map keyed by a Long, probably the uid, so reuse may be rare, but the reset is cheap and makes the starting point explicit.

I do not draw the ring or the icon from init. The freshly inflated layout has its own starting look, and replacing it there would alter what a seat shows before any status arrives, which is not the aim. There is one related effect I accept: an open status on a new seat now sets bg_round_mic explicitly, whereas today it leaves whatever background the layout gives. That is probably the same drawable, and it is in any case the one setSpeaking(false) chooses.

The views are looked up by id at each drawing, as now. ivMic is currently fetched under three different types, YYImageView, ImageView and RecycleImageView. Since the drawing needs only visibility and a target for ImageLoader.loadImage, which already receives this view as an ImageView, one lookup with that type covers it. YYImageView then has no remaining purpose here and its import can go. The ring keeps its RecycleImageView lookup.

For callers the signatures of updateMicStatus, setSpeaking and init stay as they are, and so does the requirement to call init first, because both drawing functions still read mView. The comments that describe isMicMuted and the ring being left for the next report would become false, so the opening description and the comments in the affected functions have to tell the new story.

The existing test for this view runs setSpeaking(true), a forbidden status, a closed status, status 0 and then setSpeaking(false) on one seat. Under the new rule the ring is idle for both muted steps, shows bg_round_mic_specking at status 0, and is idle again after the final false. If that test expects the idle ring at status 0, the expectation has to follow the requested behaviour, and I would check that before anything else.

Beyond that, a test should pin down a true report made during a mute, which must stay hidden until the mic opens and then appear without another report. The mirror case is worth having too: speaking before the mute, a false report during it, and an idle ring after opening. Moving directly between closed and forbidden should change only the icon. Finally, a seat that is muted and speaking, then initialised again for another uid, should show an idle ring at its first open status and the speaking ring at the next setSpeaking(true).

@@ -2,8 +2,9 @@
  * Shows one round seat in a voice room: a view inflated from a layout, holding the user's avatar,
  * a mic-state icon and a ring background. init must run first, because it builds mView, which
  * every other override reads. It also requests the user's profile asynchronously and loads the
- * avatar when the profile arrives. updateMicStatus records a forbidden or closed mic in
- * isMicMuted, and setSpeaking reads that flag so a muted seat never shows the speaking ring.
+ * avatar when the profile arrives. updateMicStatus and setSpeaking each record what they are told,
+ * and the ring is drawn from both records: a muted seat never shows the speaking ring, and a seat
+ * whose mic opens again shows the last speaking report at once.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.views
 
@@ -17,7 +18,6 @@
 import com.yy.base.imageloader.ImageLoader
 import com.yy.base.imageloader.view.RecycleImageView
 import com.yy.base.logger.MLog
-import com.yy.base.memoryrecycle.views.YYImageView
 import com.yy.base.utils.ResourceUtils
 import com.yy.base.utils.YYImageUtils
 import com.yy.hiyo.channel.base.SeatStatusUtils
@@ -30,9 +30,13 @@
      */
     lateinit var mView: View
     /**
-     * True while the last mic status was forbidden or closed; setSpeaking depends on it.
+     * Mic state taken from the last status, open until the first one arrives.
      */
-    private var isMicMuted = false
+    private var seatMicState = SeatMicState.OPEN
+    /**
+     * Last value passed to setSpeaking, kept during a mute so the ring can return to it.
+     */
+    private var lastSpeaking = false
 
     override fun onPause() {
     }
@@ -41,43 +45,19 @@
     }
 
     override fun updateMicStatus(micStatus: Int) {
-        // Forbidden is tested before closed, so a status matching both shows the mute icon. Both
-        // muted branches also reset the ring to the idle background, which clears any speaking
-        // highlight.
-        if (SeatStatusUtils.isMicForbidden(micStatus)) {
-            isMicMuted = true
-            mView.findViewById<YYImageView>(R.id.ivMic).visibility = View.VISIBLE
-            ImageLoader.loadImage(
-                mView.findViewById<ImageView>(R.id.ivMic),
-                R.drawable.icon_seat_mute_mic
-            )
-            mView.findViewById<RecycleImageView>(R.id.ivRingBg).background =
-                ResourceUtils.getDrawable(R.drawable.bg_round_mic)
-        } else if (SeatStatusUtils.isMicClose(micStatus)) {
-            isMicMuted = true
-            mView.findViewById<YYImageView>(R.id.ivMic).visibility = View.VISIBLE
-            ImageLoader.loadImage(
-                mView.findViewById<ImageView>(R.id.ivMic),
-                R.drawable.icon_seat_close_mic
-            )
-            mView.findViewById<RecycleImageView>(R.id.ivRingBg).background =
-                ResourceUtils.getDrawable(R.drawable.bg_round_mic)
-        } else {
-            // The ring background is left as it was, so the next setSpeaking call decides it.
-            isMicMuted = false
-            mView.findViewById<RecycleImageView>(R.id.ivMic).visibility = View.GONE
+        // Forbidden is tested before closed, so a status matching both shows the mute icon.
+        seatMicState = when {
+            SeatStatusUtils.isMicForbidden(micStatus) -> SeatMicState.FORBIDDEN
+            SeatStatusUtils.isMicClose(micStatus) -> SeatMicState.CLOSED
+            else -> SeatMicState.OPEN
         }
+        renderMicIcon()
+        renderRing()
     }
 
     override fun setSpeaking(speaking: Boolean) {
-        // For example, speaking=true after a forbidden status still picks bg_round_mic, because
-        // isMicMuted is true.
-        mView.findViewById<RecycleImageView>(R.id.ivRingBg).background =
-            if (speaking && !isMicMuted) {
-                ResourceUtils.getDrawable(R.drawable.bg_round_mic_specking)
-            } else {
-                ResourceUtils.getDrawable(R.drawable.bg_round_mic)
-            }
+        lastSpeaking = speaking
+        renderRing()
     }
 
     override fun onTalkingChanged(isTalking: Boolean) {
@@ -88,8 +68,31 @@
         return mView
     }
 
+    private fun renderMicIcon() {
+        val ivMic = mView.findViewById<ImageView>(R.id.ivMic)
+        val iconRes = seatMicState.iconRes
+        if (iconRes == null) {
+            ivMic.visibility = View.GONE
+        } else {
+            ivMic.visibility = View.VISIBLE
+            ImageLoader.loadImage(ivMic, iconRes)
+        }
+    }
+
+    private fun renderRing() {
+        // For example, speaking=true after a forbidden status still picks bg_round_mic, and the
+        // next open status picks bg_round_mic_specking.
+        val showSpeaking = lastSpeaking && seatMicState == SeatMicState.OPEN
+        mView.findViewById<RecycleImageView>(R.id.ivRingBg).background = ResourceUtils.getDrawable(
+            if (showSpeaking) R.drawable.bg_round_mic_specking else R.drawable.bg_round_mic
+        )
+    }
+
     override fun init(uid: Long, ctx: Context, listener: MicClickListener?) {
         super.init(uid, ctx, listener)
+        // The new view belongs to this uid, so nothing recorded for an earlier one may reach it.
+        seatMicState = SeatMicState.OPEN
+        lastSpeaking = false
         // Inflated without a parent, so the caller attaches it through getContentView.
         mView = View.inflate(context, R.layout.layout_round_mic_view, null)
         ServiceManagerProxy.getService(IUserInfoService::class.java)
@@ -127,4 +130,13 @@
             listener?.onMicClick(uid)
         }
     }
+
+    /**
+     * What the seat shows for the mic; iconRes is null when no icon is shown.
+     */
+    private enum class SeatMicState(val iconRes: Int?) {
+        OPEN(null),
+        CLOSED(R.drawable.icon_seat_close_mic),
+        FORBIDDEN(R.drawable.icon_seat_mute_mic)
+    }
 }
